Updating a page view replaces every column of the matching row with whatever the event holds, so an event that carries only some of its details wipes the rest. A later update that knows, say, only the final timings loses the session link and descriptive values already saved, unless the caller first reads the row and fills in the gaps. Code that builds updates should be able to ask for one where missing details leave the stored values alone. Updates created the way they are today must keep clearing columns exactly as now.

The present statement assigns all nine columns unconditionally: `id`, then `pkSessionId`, `ect`, `pid`, `cid`, `cn`, `rca`, `ts` and `dms`, each set to a plain placeholder, with the row picked by `id` at the end. An event field that is null therefore reaches the database as an assignment of NULL. That is right when the event is a full replacement for the row, and destructive when it is only a partial picture of it.

A concrete case shows it. Suppose the stored row has id 7 and `pkSessionId` 3, and an event arrives with id 7 and a null `parentId`. The second placeholder belongs to `pkSessionId`, so the statement runs `pkSessionId` = NULL and the 3 is gone. If the event carries `parentId` 4 instead, the column becomes 4, which is what anyone would expect. Only the null case is ambiguous: it can mean "clear this" or "I don't know this", and today it can only mean the first.

The ambiguity cannot be settled from the event, because null looks the same in both cases, so whoever creates the adapter has to choose. I make that choice once per adapter and not once per call. The text from `createQuery` takes no argument, and Room keeps a prepared statement for reuse, so one adapter should stand for one fixed statement. A flag that flips between calls would risk running a statement prepared for the other meaning.

For the partial form I wrap each placeholder except the two for `id` as COALESCE(?, column). In SQLite the right-hand side of an assignment in an UPDATE reads the row as it was before the statement, so a null parameter yields the stored value and anything else yields the parameter. With the row above, the event with a null `parentId` now leaves `pkSessionId` at 3, and the event with 4 still writes 4. The alternative, listing only the columns the event actually fills, would need different SQL for each combination of nulls and shifting positions in `bind`, which works against a single prepared statement. Reading the row first and merging in Java costs an extra query and needs a transaction to be safe.

The attraction of COALESCE is that `bind` needs no new logic. Both forms have ten placeholders in the same order, with the id first and again last, so every position means the same thing in each. Null is still bound as null, and the query alone decides what that does. I say so in the comments at the head of `bind` and next to position 10, since a reader who looks only at the binding would otherwise assume that null always clears.

To keep the two forms from drifting apart, I build the text from one ordered list of the eight columns other than `id`, instead of keeping two long literals side by side. The order of that list matters: it has to match the order in which `bind` fills positions from 2 onwards. With two literals, a column swapped in one of them would silently write values to the wrong place. The `id` stays outside the list because it is a plain long that is never null and is written back to itself either way.

Compatibility matters most here. The DAO implementation creates the adapter with just the database, and that constructor stays public and selects the clearing behaviour. The text it produces is character for character the one used today, down to the missing space after the commas. The partial form comes from a separately named factory method, `forPartialEvents`, with the boolean kept on a private constructor, so a call site reads as a decision and not as a bare true.

The partial form has limits worth writing down. It cannot clear a column, so a caller who wants a value gone must use the ordinary adapter. An empty string is not null, so it overwrites the stored text in both forms. An event whose optional fields are all null still matches its row but changes none of its values, and an id with no row updates nothing in either form. OR ABORT stays at the front of both statements, so a constraint violation is still treated the same way.

A test should first pin the default query to the exact current string, as that guards existing callers. Against an in-memory database it should then store a full row, update it through the partial adapter with only one or two fields set, and check that those changed while every other column kept its value. The same event through the ordinary adapter should leave nulls in the unset columns. Giving each column a distinct value in that test would also catch a list order that disagrees with `bind`.

@@ -1,6 +1,10 @@
 /*
  * Binds an AnalyticsEvent to an update that rewrites all nine PageView columns of the row whose id
  * matches the event's id.
+ *
+ * An adapter made with the constructor treats the event as the whole row, so a null field clears
+ * its column. One made with forPartialEvents treats a null field as unknown and leaves the stored
+ * value in place.
  */
 package com.galsavik.jiogamessdk;
 
@@ -9,15 +13,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PageViewUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Every column except id, in the order in which bind fills them from position 2 onwards.
+    private static final String[] NULLABLE_COLUMNS = {
+        "pkSessionId", "ect", "pid", "cid", "cn", "rca", "ts", "dms"
+    };
+
+    // When true, a null field keeps what the row already holds instead of clearing it.
+    private final boolean keepStoredOnNull;
+
     public PageViewUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    private PageViewUpdateAdapter(RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
+        this.keepStoredOnNull = keepStoredOnNull;
+    }
+
+    /*
+     * Returns an adapter for events that carry only some of their fields. It can set or replace a
+     * value but never clear one; use the constructor when null has to reach the column.
+     */
+    public static PageViewUpdateAdapter forPartialEvents(RoomDatabase roomDatabase) {
+        return new PageViewUpdateAdapter(roomDatabase, true);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) value;
         // Positions 1 to 9 use the same field-to-column mapping as PageViewInsertAdapter, and id
-        // is also written back to itself.
+        // is also written back to itself. A null field is always bound as null; the query decides
+        // whether that clears the column or keeps the stored value.
         stmt.bindLong(1, analyticsEvent.id);
         Long l = analyticsEvent.parentId;
         if (l == null) {
@@ -69,6 +95,7 @@
         }
         // Position 10 is the WHERE id. Using the same id keeps the key unchanged, and when no row
         // matches, nothing is updated.
+        // Both forms of the query end with this id, so the same ten positions serve either one.
         stmt.bindLong(10, analyticsEvent.id);
     }
 
@@ -76,6 +103,16 @@
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement with an exception instead of
         // skipping or replacing the row.
-        return "UPDATE OR ABORT `PageView` SET `id` = ?,`pkSessionId` = ?,`ect` = ?,`pid` = ?,`cid` = ?,`cn` = ?,`rca` = ?,`ts` = ?,`dms` = ? WHERE `id` = ?";
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `PageView` SET `id` = ?");
+        for (String column : NULLABLE_COLUMNS) {
+            query.append(",`").append(column).append("` = ");
+            if (keepStoredOnNull) {
+                // The column on the right-hand side is the value from before this update.
+                query.append("COALESCE(?,`").append(column).append("`)");
+            } else {
+                query.append("?");
+            }
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 }
